When the news check finishes after the activity has started to close, or the dialog cannot be shown for any other reason, the news is lost for good. The new news number is already saved by then, so the same news is never offered again and the user never sees it. News that could not be shown should be kept and shown the next time news is checked, instead of asking the server again. Kept news should not come back forever, though: news older than about a week should simply be dropped.

Today `CheckNews` opens the "great_slots" preferences, reads the stored `news_number` and starts `CheckServer`. When the task returns text, `onPostExecute` commits the new number first and then calls `ShowNewsDialog(news)`. The comment there says this order is on purpose: the number is committed before the dialog is built, so the news is not offered again even if showing the dialog throws. Any exception is caught and only logged.

That order prevents repeats, but it also loses news. The task is asynchronous and holds only the `Activity` it was started with. If that activity is finishing, or its window is already gone by the time `onPostExecute` runs, building or showing the `Dialog` fails or shows nothing useful. The number is already committed at that point. On the next start the stored number equals the server number, `currentNewsNumber > newsNumber` is false, and the text is thrown away. With a stored 20, a server number of 21 and the text "Hi", 21 is committed, the dialog fails, and "Hi" is never seen. The next run gets 21 against 21 and returns null.

I do not want to fix this by committing the number only after the dialog shows. That would bring back the very repeat the comment guards against. Every failed show would hit the server again, and a show that throws after `dialog.show()` has half worked could show the same news twice. The number stays what it is: a record of what the server has delivered. What is missing is a record of delivered text that has not been shown yet.

So I keep that text in the same preferences under a new key, `pending_news`, with the time it was first kept under `pending_news_time`. Both keys are new, so `news_number` and the server request and response are untouched. Nothing saved today reads differently.

The flow goes through one small helper, `ShowOrKeepNews`. If `context.isFinishing()` is true, it saves the text as pending and returns without touching the dialog. Otherwise it calls `ShowNewsDialog` and clears any pending entry once that returns. If the call throws, it logs and saves the text as pending. `onPostExecute` keeps its order: commit the number, then hand the text to this helper with the current time as the time it was first kept. The outer try and catch in `onPostExecute` stays as a guard for the commit.

`CheckNews` gains a first step. Before reading the language, it reads any pending text through `ReadPendingNews`. If some is there, it passes the text to `ShowOrKeepNews` with its original saved time and returns without starting `CheckServer`. The server is checked on the next call. I thought about showing the pending news and also checking the server in the same call. That could stack two dialogs on one start, so I chose one piece of news per call. Newer news on the server is not lost by waiting one call, because the stored number has not moved past it.

Passing the original time matters. If a pending entry cannot be shown again, say `CheckNews` is called on a finishing activity, it is saved again with the same time. Failing again does not make it younger, so the age limit still applies to when the news first arrived.

The age limit lives in `ReadPendingNews`. It returns null when no string is stored or the string is empty. It also returns null, and clears both keys, when the age is negative or above `PENDING_NEWS_MAX_AGE`, which is seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the multiplication is done in long. A negative age means the clock was set back. I treat such an entry as unreliable and drop it rather than keep it longer than intended. A missing time reads as 0, which gives a huge age, so a text without a time is dropped as well.

Clearing happens in one place per outcome. A successful show clears both keys. Dropping for age clears both keys. A failed show writes both keys. I use `commit()` for all of these, as the file already does for the number, so the state is on disk before the next start can read it.

Take the example again under the new lines. With a stored 20, a server number of 21 and "Hi" on a finishing activity, `onPostExecute` commits 21. `ShowOrKeepNews` sees `isFinishing()` and saves "Hi" with the current time. On the next `CheckNews`, say two days later, `ReadPendingNews` returns "Hi". The dialog is shown, the keys are cleared and no server request is made. On the call after that, the server check runs as today and gets 21 against 21, so nothing is shown. If the next `CheckNews` came eight days later instead, the age is above the limit, both keys are removed, and the server check runs straight away in the same call.

When everything works, as with 20 stored, 21 and "Hi" from the server and a live activity, the behaviour is the same as today. 21 is committed, the dialog is shown, and the close button still posts the notification through `SendNewsNotif`. There is nothing pending to clear except a possible leftover, and clearing it is harmless.

`ShowNewsDialog` stays public and unchanged, and the helpers are private. `AndroidDailyBonus` still builds `new News(context)` and calls `CheckNews()` with the same signature. The shared `TICKER` and `TITLE` constants used by the alarm receiver are untouched. The comment in `onPostExecute` about committing first becomes false in its second half, so I rewrite it to say the server will not offer the news again, but the text is kept for the next call. The class comment at the top describes the flow as "saves the new number before calling ShowNewsDialog", so I extend it to describe the pending path and the seven-day limit.

One more case: the back key dismisses the dialog without either button. That still counts as shown, because `ShowNewsDialog` returned, so the pending entry is cleared. That matches what the user saw. Whether a cancel should also post the notification is a separate question, and I leave it alone.

Tests should pin down a few things. A finishing activity in `onPostExecute` stores the text and its time and still commits the number. A later `CheckNews` with pending text shows it, clears both keys and starts no `CheckServer`. A pending entry with a time more than seven days old, or in the future, is removed and the server check runs. A second failure keeps the first saved time. The plain success path leaves no pending keys behind.

@@ -3,8 +3,10 @@
  * newer than the one stored in the "great_slots" preferences and above a fixed floor. CheckNews
  * reads the device language and the last-seen number, then starts CheckServer. CheckServer reads a
  * number line and a text line off the UI thread, and onPostExecute saves the new number before
- * calling ShowNewsDialog. Closing the dialog also posts the text as a notification through Notif.
- * Since CheckServer is an AsyncTask, CheckNews must be called on the UI thread.
+ * showing the dialog. When the activity is finishing or the dialog cannot be shown, the text is
+ * kept in the same preferences and shown by the next CheckNews call instead of a server check,
+ * unless it is older than seven days. Closing the dialog also posts the text as a notification
+ * through Notif. Since CheckServer is an AsyncTask, CheckNews must be called on the UI thread.
  */
 package com.synoza.os.notif;
 
@@ -38,6 +40,12 @@
    */
   private static final int NEWS_NUMBER = 16;
   private static final String PARAM_NEWS_NUMBER = "news_number";
+  private static final String PARAM_PENDING_NEWS = "pending_news";
+  private static final String PARAM_PENDING_NEWS_TIME = "pending_news_time";
+  /**
+   * News kept for a later call is dropped once it is older than this, in milliseconds (7 days).
+   */
+  private static final long PENDING_NEWS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
   private static final String UPDATE_URL = "http://news-server.example/news?lang=";
   
   public static final CharSequence TICKER = "Great Slots!";
@@ -52,6 +60,16 @@
   public void CheckNews()
   {    
     SharedPreferences prefs = context.getSharedPreferences("great_slots", Context.MODE_PRIVATE);
+    
+    // News that arrived while the dialog could not be shown is offered first; the server is
+    // checked again on the next call.
+    String pending = ReadPendingNews(prefs);
+    if (pending != null) {
+      Log.i("DEBUG", "Show pending news");
+      ShowOrKeepNews(prefs, pending, prefs.getLong(News.PARAM_PENDING_NEWS_TIME, 0));
+      return;
+    }
+    
     String lang = context.getResources().getConfiguration().locale.getLanguage();
     
     lang = Strings.CheckLanguageSupport(lang);   
@@ -96,6 +114,66 @@
     });
     
     dialog.show();
+  }
+      
+  /**
+   * Shows the news now when the activity can take a dialog, otherwise keeps it for the next call
+   * to CheckNews. savedAt is when the news was first kept, so keeping it again does not make it
+   * any younger.
+   */
+  private void ShowOrKeepNews(SharedPreferences prefs, String news, long savedAt)
+  {
+    if (context.isFinishing()) {
+      Log.i("DEBUG", "Activity finishing, keep news for later");
+      SavePendingNews(prefs, news, savedAt);
+      return;
+    }
+    
+    try {
+      ShowNewsDialog(news);
+      ClearPendingNews(prefs);
+    } catch (Exception ex) {
+      Log.i("DEBUG", "News show ex: "+ex.getMessage());
+      SavePendingNews(prefs, news, savedAt);
+    }
+  }
+  
+  /**
+   * Returns the news kept by an earlier call that could not show it, or null when there is none.
+   * News older than PENDING_NEWS_MAX_AGE, or saved at a time in the future, is removed and null is
+   * returned.
+   */
+  private String ReadPendingNews(SharedPreferences prefs)
+  {
+    String news = prefs.getString(News.PARAM_PENDING_NEWS, null);
+    if (news == null || news.length() == 0) {
+      return null;
+    }
+    
+    long savedAt = prefs.getLong(News.PARAM_PENDING_NEWS_TIME, 0);
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > News.PENDING_NEWS_MAX_AGE) {
+      Log.i("DEBUG", "Pending news dropped, age: "+age);
+      ClearPendingNews(prefs);
+      return null;
+    }
+    return news;
+  }
+  
+  private void SavePendingNews(SharedPreferences prefs, String news, long savedAt)
+  {
+    prefs.edit()
+      .putString(News.PARAM_PENDING_NEWS, news)
+      .putLong(News.PARAM_PENDING_NEWS_TIME, savedAt)
+      .commit();
+  }
+  
+  private void ClearPendingNews(SharedPreferences prefs)
+  {
+    prefs.edit()
+      .remove(News.PARAM_PENDING_NEWS)
+      .remove(News.PARAM_PENDING_NEWS_TIME)
+      .commit();
   }
       
   private void SendNewsNotif(Context context, String news)
@@ -171,10 +249,11 @@
     {
       if (news != null) {        
         try{
-          // The number is committed before the dialog is built, so this news is not offered again
-          // even if showing the dialog throws.
-          prefs.edit().putLong(News.PARAM_NEWS_NUMBER, newsNumber).commit();          
-          ShowNewsDialog(news);
+          // The number is committed before the dialog is built, so the server check does not offer
+          // this news again; if the dialog cannot be shown, the text is kept and shown by the next
+          // call to CheckNews instead.
+          prefs.edit().putLong(News.PARAM_NEWS_NUMBER, newsNumber).commit();
+          ShowOrKeepNews(prefs, news, System.currentTimeMillis());
         } catch (Exception ex) {
           Log.i("DEBUG", "News::onPostExecute ex: "+ex.getMessage());
         }
